On the class homework list, a creator who taps 删除作业 in the edit menu deletes that homework at once. Nothing asks first, and the menu does not say which homework it is about to act on, so one slip next to 修改作业内容 loses a whole assignment. If the delete request fails, the screen says nothing either. Please ask for confirmation before deleting, naming the homework by its title where it has one, and tell the user when the delete did not go through. Editing and cancelling should keep working as they do today, from both the header and the list rows.

The menu handler treats its two real entries alike: index 0 opens TaskAddActivity, and index 1 calls deleteWork(chooseTaskId) directly. Editing can be backed out of on the next screen, but deleting sends a request to the server straight away. The two entries sit next to each other in the same three-item menu, so a slightly low tap on 修改作业内容 is enough to remove an assignment for the class.

The menu also gives no hint of its target. Its entries are the fixed strings 修改作业内容, 删除作业 and 取消, whichever button opened it. The grid rows each carry their own edit button, and the header has one too, so it is easy to hit the button of a neighbouring homework and never notice. A bare "are you sure" would catch a slip inside the menu but not a slip between rows. The question therefore has to carry the homework's title.

The title is not available at that point today. Both edit buttons store only the id, in chooseTaskId, and the handler reads that back. I could add a second string for the title next to it, but then two fields would have to be set together in two listeners, and forgetting one would show the wrong name over the right id. Keeping the chosen row itself, as chooseWork, is simpler: the id and the title come from the same object and cannot disagree.

The two listeners already repeat the same steps: remember the id, build the same list, open the same BottomDialog with the same arguments. Since both have to change what they remember, I move those steps into one method, showEditMenu, which takes the row. The header listener keeps its check that rowsBean is not null before calling it, and the adapter passes its item. The remark about what the menu indices mean moves along with the list it describes. The entries, their order, the index 1 and the colour passed to showBottom stay the same.

For the question itself I use the platform AlertDialog. Opening a second BottomDialog with entries for yes and no is the other candidate, since the class is already at hand, but the only way this screen uses it is with a list of entries, and I see no place there for a sentence containing the title. It would also need its own item listener, because the existing one maps index 0 to editing. An AlertDialog has a title, a message and two buttons, which is exactly what is needed.

Take a row with id "17" and title 数学练习. Under the present lines, choosing index 1 runs deleteWork("17") and the request goes out with no further input. Under the new lines the same choice opens a dialog headed 删除作业 that asks 确定删除作业“数学练习”吗？ Tapping 取消 there only closes it, because its listener is null, and no request is sent. Tapping 删除 runs deleteWork("17"), the very call made today.

Now take a row with id "18" whose title is null or only spaces. Pasting that into the sentence would give the word null, or a pair of quotes around nothing, and either looks like a fault. For that case the message falls back to 确定删除该作业吗？ The row is still the chosen one, so confirming deletes "18". Only the wording differs.

The dialog's listener works on the row handed to confirmDelete, not on the field. That makes the confirmation self-contained: what the user reads in the question and what is deleted come from the same parameter, even if the list behind the dialog is refilled while it is open. The edit entry reads its id from chooseWork, so TaskAddActivity still receives the same value under taskId as before.

The second gap is the empty failure method in deleteWork. After a confirmed delete, silence is more misleading than it was before, because the user has just said yes and the homework is still there. I show a short toast, 删除失败，请稍后重试. It does not use the message argument, as I do not know that this text is fit for users. The success path sets num to 1 and calls getWork just as it does now, and a failure still triggers no reload, since nothing is known to have changed on the server.

That toast has to be shown from the UI thread. The request callbacks probably arrive on a background thread, so I wrap the toast in runOnUiThread, which is harmless if the callback is already on the UI thread. It remains to be checked that HttpHelper does not show an error of its own on failure, or the user would see two messages. I keep the toast regardless, because nothing in this callback informs the user today.

Nothing outside this screen has to follow. ClassDetail2Activity opens it with a plain Intent, and no extra is added or given a new meaning. The field that goes away is private, so the generated view binding cannot depend on it. The new imports, AlertDialog, DialogInterface and Toast, all come from the platform, so no dependency is needed.

A test should pin down four things. Choosing 删除作业 sends no request until the dialog's 删除 button is tapped, and 取消 sends none at all. Confirming sends exactly one request with the id of the row whose button was tapped, checked once from the header and once from a grid row. A null or blank title gives the fallback question, while a normal title appears in the message. Finally, a failed delete shows the toast and does not call getWork, whereas a successful one still reloads page 1.

@@ -8,7 +8,9 @@
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,10 +83,11 @@
      */
     private boolean isCreator = true;//是否是创建者，默认为true
     /**
-     * Set by whichever edit button was tapped, just before the menu opens, and read by the menu
-     * handler, so the menu acts on that row.
+     * Set by showEditMenu to the row whose edit button was tapped, just before the menu opens, and
+     * read by the menu handler, so the menu acts on that row. The whole row is kept because the
+     * delete question shows its title.
      */
-    private String chooseTaskId;//选择修改的作业的id
+    private WorkAllEntity.PageDataBean.RowsBean chooseWork;//选择修改的作业
     private BottomDialog bottomDialog;
     /**
      * The row shown in the header. It is null until page 1 arrives and again after clearWork; both
@@ -150,11 +154,7 @@
                 if (rowsBean == null) {
                     return;
                 }
-                chooseTaskId = rowsBean.getId();
-                // Menu indices are 0 edit, 1 delete and 2 cancel, matching the switch in
-                // onItemClickListener.
-                List<String> list = Arrays.asList("修改作业内容", "删除作业", "取消");
-                bottomDialog = BottomDialog.showBottom(AllWorkActivity.this, list, onItemClickListener, 1, "#FC4C4C");
+                showEditMenu(rowsBean);
             }
         });
     }
@@ -179,11 +179,11 @@
             switch (which) {
                 case 0://修改作业
                     Intent intent = new Intent(AllWorkActivity.this, TaskAddActivity.class);
-                    intent.putExtra("taskId", chooseTaskId);
+                    intent.putExtra("taskId", chooseWork.getId());
                     startActivity(intent);
                     break;
                 case 1:
-                    deleteWork(chooseTaskId);//删除作业
+                    confirmDelete(chooseWork);//确认后删除作业
                     break;
             }
         }
@@ -316,16 +316,54 @@
             @Override
             public void success(int code, String message) {
                 // Reloading page 1 after a delete redraws the header and grid without the deleted
-                // row; delete failures are ignored.
+                // row.
                 num = 1;
                 getWork(num, false);
             }
 
             @Override
             public void failure(int code, String message) {
-
+                // The list is left as it is; the user is only told that nothing was deleted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AllWorkActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    //打开作业编辑菜单
+    private void showEditMenu(WorkAllEntity.PageDataBean.RowsBean work) {
+        chooseWork = work;
+        // Menu indices are 0 edit, 1 delete and 2 cancel, matching the switch in
+        // onItemClickListener.
+        List<String> list = Arrays.asList("修改作业内容", "删除作业", "取消");
+        bottomDialog = BottomDialog.showBottom(this, list, onItemClickListener, 1, "#FC4C4C");
+    }
+
+    //删除作业前的确认
+    private void confirmDelete(final WorkAllEntity.PageDataBean.RowsBean work) {
+        String title = work.getTitle();
+        String question;
+        if (title == null || title.trim().isEmpty()) {
+            // Without a title there is nothing to name, so the question stays general.
+            question = "确定删除该作业吗？";
+        } else {
+            question = "确定删除作业“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除作业")
+                .setMessage(question)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //作业列表适配器
@@ -354,9 +392,7 @@
             holder.getView(R.id.edit_work).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseTaskId = item.getId();
-                    List<String> list = Arrays.asList("修改作业内容", "删除作业", "取消");
-                    bottomDialog = BottomDialog.showBottom(AllWorkActivity.this, list, onItemClickListener, 1, "#FC4C4C");
+                    showEditMenu(item);
                 }
             });
         }
